The CacheSize tests cover a freshly cached statement, tampering through a read value, and the -1 an unbound interceptor reports, but nothing checks what a bound interceptor with an empty cache reports. A monitoring client must be able to tell "bound, nothing cached yet" (0) from "not bound" (-1), and a statement that is still open must not be counted. The second test also picks the interceptor MBean without checking that exactly one was published, so a stray or missing registration shows up as a confusing failure. Both gaps should be covered.

The tests find the interceptor MBean by taking a snapshot of the tomcat.jdbc names, borrowing a connection, and diffing with interceptorMBeans. The first test then asserts that the diff holds exactly one name before it takes that name, and its failure message lists what was found. The second test calls interceptorMBeans(server, before).iterator().next() directly. If nothing was published it throws NoSuchElementException with no context. If two names were published, for example because another pool registered in between, it silently picks one of them. Either way the failure is much less readable than the first test's assertion.

The cleanest fix is to move the "exactly one, then take it" logic into a small helper next to interceptorMBeans and use it in every test that looks up the interceptor. The helper keeps the existing assertEquals(1, …) call and its message unchanged, so the first test keeps the same check and the same text. The second test gains that check instead of having none. I am not loosening anything. The second test only gets stricter, because the count is now asserted before the name is used. I keep interceptorMBeans itself, since the helper is built on it, and someone may want the raw set.

The larger gap is the value reported for an empty cache. The first test reads CacheSize only after one statement has been prepared and closed, and expects Integer 1. The unbound test expects Integer -1 from a StatementCache that was registered by hand. Nothing pins down the value in between, for an interceptor that is bound to a pooled connection that has cached nothing yet. That value must be 0. If an implementation fell back to the -1 sentinel whenever the per-connection cache was empty, or reported a pool-wide figure, a client could no longer tell an idle connection from a detached interceptor. The current tests would not notice.

So I add a test that builds the same caching pool with prepared=true,max=5, registers it under a unique name, and borrows a connection. It resolves the interceptor through the new helper and through interceptorOf. It asserts that getCacheSizePerConnection is 0 and that the attribute reads Integer 0. I compare against Integer.valueOf(0) rather than a Number conversion, for the same reason the first test uses assertInstanceOf(Integer.class, …). The attribute is described as an int, and a read must yield an Integer.

The same test then covers the timing of the count. The first test's comment says that preparing and closing a statement parks it, which implies a prepared statement that is still open is not in the cache yet. With "SELECT 1" prepared and not closed, the attribute must still read 0. After close it must read 1, which matches what the first test already relies on. Concretely, for one connection with max=5, the reads should be 0 before any statement, 0 with one open statement, and 1 after closing it. The unbound test keeps expecting -1, so the three values 0, 1 and -1 are now each pinned.

The test structure mirrors the existing pool tests. It uses getPlatformMBeanServer, takes the snapshot before preRegister, and borrows inside try-with-resources. The finally block calls ds.close() and then ds.postDeregister(), so the shared platform server is left clean even if an assertion fails. Because uniqueDataSourceName uses System.nanoTime, the new test cannot collide with the others.

I considered putting the zero check at the start of theCacheSizeAttributeIsADescribedNumber, before its statement is prepared. That would mix two concerns, how the attribute is described and what an empty cache reports, into one test. When the zero case failed, the test name would then point at the description. A separate test names the behaviour it guards.

I also weighed extending the header comment. It still describes the existing checks correctly and says nothing false once the new case exists, so I leave it alone and let the new test's Javadoc explain the 0-versus-minus-one distinction. No imports are needed. PreparedStatement, Connection and the assertion methods are all already imported, and StatementCache needs no import because it is in the test's own package.

@@ -71,6 +71,15 @@
         return added;
     }
 
+    /** The single interceptor MBean registered since {@code before}; fails if none or several were published. */
+    private static ObjectName singleInterceptorMBean(MBeanServer server,
+            Set<ObjectName> before) throws Exception {
+        Set<ObjectName> interceptors = interceptorMBeans(server, before);
+        assertEquals(1, interceptors.size(),
+            "the pooled connection must have published one interceptor MBean, found: " + interceptors);
+        return interceptors.iterator().next();
+    }
+
     /**
      * CacheSize must be described as a read-only int attribute, and a read must yield an Integer holding the
      * number of cached statements.
@@ -82,10 +91,7 @@
         Set<ObjectName> before = poolMBeans(server);
         ds.preRegister(server, uniqueDataSourceName());
         try (Connection con = ds.getConnection()) {
-            Set<ObjectName> interceptors = interceptorMBeans(server, before);
-            assertEquals(1, interceptors.size(),
-                "the pooled connection must have published one interceptor MBean, found: " + interceptors);
-            ObjectName oname = interceptors.iterator().next();
+            ObjectName oname = singleInterceptorMBean(server, before);
 
             MBeanInfo info = server.getMBeanInfo(oname);
             MBeanAttributeInfo cacheSize = null;
@@ -138,7 +144,7 @@
         ds.preRegister(server, uniqueDataSourceName());
         try (Connection con = ds.getConnection()) {
             StatementCache cache = interceptorOf(con, StatementCache.class);
-            ObjectName oname = interceptorMBeans(server, before).iterator().next();
+            ObjectName oname = singleInterceptorMBean(server, before);
 
             con.prepareStatement("SELECT 1").close();
             assertEquals(1, cache.getCacheSizePerConnection(), "the first statement must have been cached");
@@ -183,6 +189,37 @@
         }
     }
 
+    /**
+     * A bound interceptor whose cache is still empty must report 0, so a monitoring client can tell an empty
+     * cache from the -1 an unbound interceptor reports; a statement that is still open is not counted.
+     */
+    @Test
+    void anEmptyCacheOfABoundInterceptorReportsZero() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        DataSource ds = cachingPool("(prepared=true,max=5)");
+        Set<ObjectName> before = poolMBeans(server);
+        ds.preRegister(server, uniqueDataSourceName());
+        try (Connection con = ds.getConnection()) {
+            StatementCache cache = interceptorOf(con, StatementCache.class);
+            ObjectName oname = singleInterceptorMBean(server, before);
+
+            assertEquals(0, cache.getCacheSizePerConnection(), "no statement has been closed yet");
+            assertEquals(Integer.valueOf(0), server.getAttribute(oname, "CacheSize"),
+                "a bound interceptor with an empty cache must report 0 rather than the unbound sentinel");
+
+            // Only closing parks a statement, so one that is still open must not be counted yet.
+            PreparedStatement open = con.prepareStatement("SELECT 1");
+            assertEquals(Integer.valueOf(0), server.getAttribute(oname, "CacheSize"),
+                "a statement that is still open is not in the cache and must not be counted");
+            open.close();
+            assertEquals(Integer.valueOf(1), server.getAttribute(oname, "CacheSize"),
+                "closing the statement must have parked it in the cache");
+        } finally {
+            ds.close();
+            ds.postDeregister();
+        }
+    }
+
     /** An interceptor that was never bound to a pooled connection must report -1 for CacheSize. */
     @Test
     void anInterceptorBoundToNoConnectionReportsMinusOne() throws Exception {
